On the category selection list, a category with no sub-categories still shows its title, although there is nothing under it to pick. Such a category should show neither a title nor an empty tag area. Categories that have sub-categories should look as they do now.

When a row is bound, the visibility of `tv_name` depends only on `isWaiMai`. The value of `childrens` is read after that decision and has no influence on it. Outside the waimai template, a category whose `childrens` is null or empty therefore gets a visible title with no tags to go with it. What a user selects here is sub-categories: `SelectCateActivity` reads the result through `getSelectedSubCates()`. A title without tags is a heading that cannot lead to any choice.

I want to read `childrens` first and derive one boolean, `hasSubCates`, from it. The title is then visible only when `hasSubCates` is true and `isWaiMai` is false, and `tfl_tag` is visible only when `hasSubCates` is true. Dropping these categories from `data` would also work, but it would change the list and its positions for anyone else who uses them, which is too much for a display problem. The `if` below keeps its own null and empty check, because that check lets the compiler treat `childrens` as non-null inside the branch.

Take a category titled "Drinks" with an empty `childrens` list and `isWaiMai` false. Today `tv_name` is set to `VISIBLE`. With the new condition, both `tv_name` and `tfl_tag` become `GONE`. With two sub-categories in the same list, `hasSubCates` is true and both views are `VISIBLE`. In the waimai template the title is `GONE` in either case, so only the tag layout reacts to the empty list.

Rows are reused, so both visibilities have to be assigned on every bind, in both directions. Otherwise, a row that once held an empty category would keep its tags hidden for the next one. A test should bind an empty category and then a filled one to the same holder, and also cover a null `childrens` and the waimai case. Any padding on the row layout itself probably still takes a little space, which should be checked on screen. The header comment says that each category is shown with its title, so it needs to mention the exception.

@@ -1,6 +1,9 @@
 /*
  * Shows each category as a row with its title and its sub-categories as selectable tags in a
- * TagFlowLayout. Selection lives on each SubCateInfoBean's isSelected flag. Binding a row checks
+ * TagFlowLayout. A category without sub-categories has nothing to select, so its title and tag
+ * layout are hidden.
+ *
+ * Selection lives on each SubCateInfoBean's isSelected flag. Binding a row checks
  * the tags whose flag is already set, TagSelectListener writes the user's tag choices back into
  * the same beans, and getSelectedSubCates later reads the flags across all categories. The tag
  * layout and the beans stay in step only because both sides use the same list.
@@ -32,12 +35,12 @@
         val bean = data[position]
         val tvName = holder.getView<TextView>(R.id.tv_name)
         tvName.text = bean.title
-        if (isWaiMai) {
-            holder.getView<View>(R.id.tv_name).visibility = View.GONE
-        }else{
-            holder.getView<View>(R.id.tv_name).visibility = View.VISIBLE
-        }
         val childrens = bean.childrens
+        // Only sub-categories can be selected, so a category without any shows neither its title
+        // nor an empty tag area. Both are set on every bind because rows are reused.
+        val hasSubCates = null != childrens && childrens.isNotEmpty()
+        tvName.visibility = if (hasSubCates && !isWaiMai) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.tfl_tag).visibility = if (hasSubCates) View.VISIBLE else View.GONE
 
         if (null != childrens && childrens.isNotEmpty()) {
             // Collects the indices of children already flagged as selected. For example, flags
